The helper that fills in an intervention always launches the same one: cause C01, defect DF01 and the second solution of the server's list (SL02). A test that needs a different cause, defect or solution has to copy the whole sequence of pickers and dialogs. Tests should be able to say which cause, defect and solution position to use, and what solution text to expect, while the current no-argument form keeps doing exactly what it does now. A solution position the server's list does not offer should fail with a clear message.

Today `lancaIntervencao(Activity)` opens LancarIntervencaoActivity from the caller and drives it step by step. It taps the cause search and answers the CausaActivity request with "C01" / "Desgaste natural". It taps the defect search and answers DefeitoActivity with "DF01" / "Rolamento travado". It then taps the solution search, waits until the latest alert dialog is showing with a list view, and clicks item 1. It asserts that the defect field reads "DF01 - Rolamento travado" and that the solution field reads "SL02 - Ajuste e limpeza". Finally it confirms and hands the result back through `devolve`.

Every value in that sequence is a literal, so the helper covers exactly one intervention. A test that wants a different defect, or wants to check that a different solution row lands in the solution field, cannot reuse it. It would have to repeat the clicks, the `proxima` waits, the dialog wait and the `devolve` call. That duplication is what this file exists to avoid, since it holds the steps shared by the work-order tests.

My plan is an overload that takes the cause code and description, the defect code and description, the position of the solution in the server's list, and the text the solution field should then show. The existing no-argument method stays under the same name with the same signature and delegates with today's literals: "C01", "Desgaste natural", "DF01", "Rolamento travado", position 1 and "SL02 - Ajuste e limpeza". Existing callers keep the same behaviour and the same two exact assertions.

I looked at choosing the solution by its text instead of its position, by populating the dialog's rows and searching them with `achaView`. I don't know how the rows are labelled, though. The list may show only the description while the field shows "code - description", so matching on the field's text could miss the row. Position plus the expected field text is what the current code does with item 1, so it carries no new assumption. The expected text is still compared with `assertEquals` in full, so no check gets looser.

The defect assertion becomes `defeito + " - " + descricaoDefeito`. For the defaults this gives "DF01" + " - " + "Rolamento travado" = "DF01 - Rolamento travado", the same string as today. I am not adding an assertion on the cause field. Besides the buttons it taps, the only ids I know the helper reads on that screen are the defect and solution fields, and I don't want to invent one.

The wait for the list dialog moves into its own helper, `dialogoDeLista()`. It keeps the same condition: latest alert dialog not null, showing, and with a list view. It returns that dialog. Other flows in these tests that open a list dialog after a server round trip can then reuse the wait instead of copying the three-part condition.

Next to it goes `escolheNaLista(dialog, posicao)`. It reads the row count from the dialog list view's adapter and asserts the position is between 0 and that count, exclusive at the top. If so it calls `shadowOf(dialog).clickOnItem(posicao)` as before. Today a wrong index would surface as an obscure failure inside the shadow. Once callers pass their own positions, a message like "list dialog has 2 rows, no row 3" says directly that the server's list is shorter than the test assumed. The adapter is set when the dialog shows a list, and the wait already requires a showing dialog with a list view. This needs `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`.

Two examples. With no arguments, the cause "C01" is chosen, then the defect "DF01", then row 1 of a list of, say, three rows. The bound check passes because 1 < 3, and the fields are compared with "DF01 - Rolamento travado" and "SL02 - Ajuste e limpeza", the same as now. With arguments ("C01", "Desgaste natural", "DF01", "Rolamento travado", 0, "SL01 - …") against the same list, row 0 is tapped and the solution field is compared with the given text. With position 3 against three rows, the bound check fails with "list dialog has 3 rows, no row 3" and nothing is clicked.

The Javadoc of the no-argument form stays accurate, because it still launches C01, DF01 and the second solution. The overload gets its own Javadoc naming what each argument drives. Nothing else in the file depends on the literals. `escolhe`, `abre`, `proxima` and `devolve` are called exactly as before, just with the parameters in place of the constants.

A test built on this should launch an intervention with the first solution row and check that the solution field shows that row's text. That shows the position really flows through to `clickOnItem`. The existing tests that call the no-argument form are the regression check that the defaults did not move.

@@ -1,6 +1,7 @@
 package sigma2.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,20 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** Waits for a showing dialog that lists choices (such as the solutions, once the server's list arrived). */
+    static AlertDialog dialogoDeLista() {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row at this position of a list dialog, failing clearly when the list has no such row. */
+    static void escolheNaLista(AlertDialog dialog, int posicao) {
+        int total = dialog.getListView().getAdapter().getCount();
+        assertTrue("list dialog has " + total + " rows, no row " + posicao, posicao >= 0 && posicao < total);
+        shadowOf(dialog).clickOnItem(posicao);
+    }
+
     /** The "key value" rows of a details screen (resumeos_wrapper). */
     static List<String> linhas(Activity detalhes) {
         ViewGroup wrapper = detalhes.findViewById(R.id.resumeos_wrapper);
@@ -201,18 +216,26 @@
      * pickers, the second solution (SL02) from the server's list; its result goes back to the caller.
      */
     static void lancaIntervencao(Activity chamador) {
+        lancaIntervencao(chamador, "C01", "Desgaste natural", "DF01", "Rolamento travado", 1, "SL02 - Ajuste e limpeza");
+    }
+
+    /**
+     * In LancarIntervencaoActivity (started by the caller): this cause and this defect from their pickers,
+     * the solution at this position of the server's list, which the solution field must then show as
+     * solucaoEsperada; its result goes back to the caller.
+     */
+    static void lancaIntervencao(Activity chamador, String causa, String descricaoCausa, String defeito,
+            String descricaoDefeito, int solucao, String solucaoEsperada) {
         LancarIntervencaoActivity tela = abre(chamador, LancarIntervencaoActivity.class);
         tela.findViewById(R.id.lancarIntervencaoBuscarCausa).performClick();
-        escolhe(tela, proxima(tela, CausaActivity.class), "C01", "Desgaste natural");
+        escolhe(tela, proxima(tela, CausaActivity.class), causa, descricaoCausa);
         tela.findViewById(R.id.lancarIntervencaoBuscarDefeito).performClick();
-        escolhe(tela, proxima(tela, DefeitoActivity.class), "DF01", "Rolamento travado");
+        escolhe(tela, proxima(tela, DefeitoActivity.class), defeito, descricaoDefeito);
         tela.findViewById(R.id.lancarIntervencaoBuscarSolucao).performClick();
         // the solutions' list dialog, once the server's list arrived
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("DF01 - Rolamento travado", ((TextView) tela.findViewById(R.id.lancarIntervencaoDefeito)).getText().toString());
-        assertEquals("SL02 - Ajuste e limpeza", ((TextView) tela.findViewById(R.id.lancarIntervencaoSolucao)).getText().toString());
+        escolheNaLista(dialogoDeLista(), solucao);
+        assertEquals(defeito + " - " + descricaoDefeito, ((TextView) tela.findViewById(R.id.lancarIntervencaoDefeito)).getText().toString());
+        assertEquals(solucaoEsperada, ((TextView) tela.findViewById(R.id.lancarIntervencaoSolucao)).getText().toString());
         tela.findViewById(R.id.lancarIntervencaoConfirmar).performClick();
         devolve(chamador, tela);
     }
